The downloads screen forgets what the user is searching for. After typing a title filter, tapping retry rebuilds the list and shows every download again, while the search box may still show the old text. Coming back to the screen after downloading something elsewhere shows a stale list, and when the fragment's state is saved and restored the typed search is lost. The list should stay in step with the search text through reloads and restores. It should also pick up new downloads when the user returns to the screen, without jumping back to the top.

Today `showDownload` clears `mItemList`, points it at a fresh result from `DatabaseHandler.getAllDataDownload()`, and builds a brand new `ItemListAdapter` around it. `onQueryTextChange` hands each query straight to `mAdapter.getFilter().filter(query)` and keeps nothing. The fragment itself never knows what the user searched for. Any rebuild of the adapter drops the filter, because the new adapter starts with the full list.

The retry card is the clearest case. `RetryClickListener` hides `dialog_no_no_no` and calls `showDownload(fragment.getContext())`. Say the user has typed "golek" and three of ten downloads match. After a tap on retry, all ten rows show again. The search field still holds "golek", because nothing touched the `SearchView`. The screen now contradicts itself. With the change, the fragment keeps the text in `mQuery`, and `showDownload` applies the filter again whenever `mQuery` is non-empty. The same tap shows the three matches again, now drawn from the freshly loaded data.

The second gap is freshness. The list is loaded only from `onCreateView` and the retry card. If the user leaves for another screen, downloads something and comes back, the view is not recreated and the list stays stale. I add `onResume` to reload. The first resume after `onCreateView` would only repeat the load that `onCreateView` has just done. A `mSkipNextResumeReload` flag, set right after the load in `onCreateView`, absorbs that one resume. Every later resume reloads. I guard on `getView() != null` so a resume without a view never reaches `recyclerView` or `dialog_no_no_no`.

Reloading replaces the adapter, and that would throw away the scroll position each time the user comes back. Before the reload I take a `Parcelable` from `linearLayoutManager.onSaveInstanceState()`. After it I hand that back through `onRestoreInstanceState`. `LinearLayoutManager` applies this pending state on its next layout pass, so it survives the adapter swap. This needs the `android.os.Parcelable` import. The layout manager keeps its reverse layout and stack-from-end settings, because the same `linearLayoutManager` instance stays on the `RecyclerView`.

The third gap is saved state. `onSaveInstanceState` now writes `mQuery` under a private key. `onCreateView` reads it back with a default of "" when `savedInstanceState` is not null. `ShowFragmentActivity` puts a new `DownloadFragment` in place with a plain `replace`. When that path creates a fresh fragment, there is simply nothing to restore and `mQuery` stays "". When the system restores this fragment itself, the query comes back and the first `showDownload` filters with it.

The search field has to show the kept text, or the list would be filtered by text the user cannot see. In `onCreateOptionsMenu`, when `mQuery` is non-empty, I expand the action item and un-iconify the `SearchView`. Then I set the query without submitting and clear focus so the keyboard does not pop up. Order matters here. Expanding a search action view resets its text, and a collapse fires `onQueryTextChange` with "". So all of this runs before `setOnQueryTextListener`, and the listener never sees the field being prepared. If the listener fired, it could overwrite `mQuery`.

Inside the listener, `onQueryTextChange` now records the text in `mQuery` before filtering. Clearing or collapsing the search sends "" through it. That resets `mQuery`, and later reloads then show everything again, which is what closing the search should mean. I update the comment there to say the text is kept.

I considered rebuilding the filter without creating a new adapter, for example by swapping data inside the existing `ItemListAdapter`. That needs an API on the adapter that this class does not call. The comment above `new ItemListAdapter` also explains why a fresh adapter is wanted: its search snapshot has to reflect the current load. Filtering again after construction keeps that design and only adds the missing step. The filter runs off the main thread and rewrites `mItemList` in place, as the existing comment says. A second filter request right after construction is therefore the same kind of request a keystroke already makes.

One edge case is the empty notice. `showDownload` decides `dialog_no_no_no` visibility from the unfiltered size, and that stays as it is. With ten downloads and a query matching none, the notice stays hidden and the list is empty, exactly as typing that query does today. I keep that behaviour rather than change what the notice means. Another edge case is `RetryClickListener`: it still hides the notice first and then calls `showDownload`, and it gets the same public method with the same signature. `onResume` reloads only after the first resume, so a new fragment does not query the database twice on start.

A test should pin down five things. First, typing a query and triggering the retry card leaves only the matching rows. Second, clearing the search and retrying shows all rows. Third, a fragment restored from a bundle holding a query shows that text in the search field and a filtered list. Fourth, the first `onResume` after creation does not call `getAllDataDownload` again, while a later one does and then lists a newly inserted download. Fifth, the first visible position survives that reload.

Nothing in the public surface changes. `showDownload`, `dialog_no_no_no` and the other public fields that `RetryClickListener` uses stay as they are. The stored downloads and their order are untouched; only what the screen shows follows the search text more faithfully.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,11 +38,19 @@
     public LinearLayout dialog_no_no_no;
     public CardView card_retry_download;
     public LinearLayoutManager linearLayoutManager;
+    private static final String STATE_QUERY = "download_search_query";
+    // Search text typed by the user, kept so a reload or a restored fragment filters the same way.
+    private String mQuery = "";
+    // True while the load done by onCreateView has not yet been passed by onResume.
+    private boolean mSkipNextResumeReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_download, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         dialog_no_no_no = (LinearLayout)v.findViewById(R.id.dialog_no_no_no);
         card_retry_download = (CardView)v.findViewById(R.id.card_retry_download);
@@ -53,6 +62,7 @@
         // Needs recyclerView and dialog_no_no_no to be assigned above, because showDownload
         // touches both.
         showDownload(getContext());
+        mSkipNextResumeReload = true;
         card_retry_download.setOnClickListener(new RetryClickListener(this));
         return v;
 
@@ -72,6 +82,30 @@
         // shares mItemList, which filtering rewrites in place.
         mAdapter = new ItemListAdapter(ctx, mItemList);
         recyclerView.setAdapter(mAdapter);
+        // Applies the kept search again so a reload does not silently show every item.
+        if (mQuery.length() > 0) {
+            mAdapter.getFilter().filter(mQuery);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the load it has just done.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+        } else if (getView() != null) {
+            // Picks up items downloaded while this screen was away, keeping the scroll position.
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+            showDownload(getContext());
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -79,6 +113,14 @@
         inflater.inflate(R.menu.main, menu);
         MenuItem m = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) m.getActionView();
+        // Puts a kept search back into the field before the listener is attached, so preparing
+        // the field cannot overwrite the kept text.
+        if (mQuery.length() > 0) {
+            m.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -87,8 +129,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters by title off the main thread and publishes the matches back into
-                // mItemList.
+                // Keeps the text for later reloads, then filters by title off the main thread
+                // and publishes the matches back into mItemList.
+                mQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
